The update dialog cannot be customised beyond what the entity carries. Its title view is looked up but never filled, so every prompt shows the layout's default title, and the file header wrongly claims it is filled. The check box row is also looked up but never touched. Callers cannot change its label, hide it when it makes no sense, or preset it, and they cannot read its final state at confirm time. I want callers to optionally set the title and the check box label, visibility and initial state before showing, and to read the box's state later. These settings should survive recreation, and dialogs that set none of them should behave as today.

Today onCreateView reads the ApkUpdateDialogEntity from the arguments and fills the scrolling message, the non-scrolling message and the two buttons from it. It also looks up dialog_Title and dialog_ll_checklayout, but nothing ever writes to them. The title always shows whatever the layout holds, and the check box row always keeps its layout visibility and label. The header comment says onCreateView "fills the title", which is not true of the code, so that sentence has to be corrected either way.

The entity only exposes getContent, getContentNoScroll, getCancel and getCertain. I do not want to widen that class from here. It is a shared entity that probably travels elsewhere too. So the new settings have to live with the dialog itself. The natural home is the same arguments Bundle that instance() already creates. The entity is put there precisely so it comes back when the fragment is recreated, and the same reasoning applies to a title or a check box preset. If I kept them in plain fields, as isForceUpdate is kept, a recreated dialog would quietly fall back to the layout defaults.

I will add four argument keys as private constants, plus public setters in the style of the existing setIsForceUpdate. The setters are setDialogTitle, setCheckBoxText, setCheckBoxVisible and setCheckBoxChecked. I avoid plain setTitle so nobody mistakes it for something the framework provides. Each setter writes into the arguments through a small private obtainArguments helper. It returns getArguments() and creates and attaches a fresh Bundle only if there is none. Since instance() always sets arguments, the creation branch is only a fallback for a dialog built some other way. The setters return void, like the existing setters in this class.

Applying the settings happens in a private applyOptionalArguments(Bundle) called from onCreateView after the entity block. The title is set only when the stored CharSequence is non-empty, so passing null or "" keeps the layout default rather than blanking the header. The check box label follows the same rule. Visibility is applied only when the caller has stored a value, so the row keeps its layout visibility unless someone asked otherwise. The check state likewise is applied only when a value was stored. I test with containsKey rather than reading a default, because "not set" has to stay different from "set to false".

Ordering against the check box listener matters. Right now setOnCheckedChangeListener(this) is registered straight after findViewById, with a comment saying every change, whether from the user or the code, reaches the listener. If I applied a preset checked state after that registration, onCheckedChanged would fire during onCreateView and call upDateVersionListener.checkBox for something the caller did itself. So I move the registration to after applyOptionalArguments. A caller's preset then no longer echoes back as if the user had ticked the box. User taps still reach the listener. Restoring the view's saved state comes later in the fragment lifecycle than onCreateView, so that should still reach it as well. The comment next to the registration is rewritten to say exactly that.

One subtlety: a preset from setCheckBoxChecked and the view's saved state can disagree after recreation. In that case the preset is applied first and then, probably, the restored state overrides it. That is the right outcome, since it keeps the user's last choice.

I also add isCheckBoxChecked(). The listener only hears changes, so a caller that just wants to know, inside certain(), whether the box ended up ticked has to track every callback itself. The getter returns dialog_checkBox.isChecked() once the view exists. Before that it returns the stored preset, or false when nothing was stored. The dialog_checkBox field stays assigned after dismiss, so reading it from inside the certain or cancel callback works. onClick notifies before calling dismiss anyway.

I considered letting the setters also push their value straight into the views when the dialog is already showing. That would mean calling setChecked on a live box, which fires the listener, and it muddles the simple "configure, then show" contract this class already uses for setIsForceUpdate and the listener. I keep the rule that the settings are read when the view is created, and say so in the setters' comments. Nothing stops a caller from setting them after show(). They will just not take effect until the view is next created.

A caveat on obtainArguments: Fragment.setArguments throws once the fragment is added and its state saved. The only path that calls setArguments is the no-arguments fallback, and a dialog made by instance() never takes it. Writing into the existing bundle is always allowed, so calling the setters before show(), which is the intended use, is safe.

The comment on the no-entity branch also has to change. It says the views keep their layout defaults, but once the title and check box can come from the optional arguments, only the message and buttons keep their defaults. applyOptionalArguments runs whenever mBundle is non-null, whether or not it holds an entity. The instance() javadoc gains a sentence saying the optional settings share the entity's bundle, which is why they survive recreation.

Take the existing caller as the first example. It calls instance(entity), setIsForceUpdate(false), setUpDateVersionListener(this) and show(). Under the present lines the title shows the layout text, the check row shows its layout defaults, and the listener is registered before anything is set. Under the new lines none of the four keys is present. applyOptionalArguments leaves every view alone, and the listener is registered a few statements later with nothing programmatic happening in between. The outcome is identical: same title, same row, same callbacks.

As a second example, suppose a caller adds setDialogTitle("Version 2.1 available"), setCheckBoxText("Don't remind me again") and setCheckBoxChecked(true) before show(). Today there is no way to express this at all. With the new lines the title view reads "Version 2.1 available" and the box carries that label and starts ticked. checkBox(...) is not called for the preset. isCheckBoxChecked() returns true until the user unticks it, after which the listener hears checkBox(box, false) and the getter returns false. A caller that instead calls setCheckBoxVisible(false) gets dialog_ll_checklayout set to GONE, so no check events can arise from the user.

A test should pin down four things. With no optional settings, the title and check row equal what the plain layout produces. A non-empty title or label is shown, and null or "" leaves the default. setCheckBoxVisible(false) and (true) map to GONE and VISIBLE. A preset checked state does not invoke the listener's checkBox, while a later user toggle does. It should also check that the settings survive recreation by rebuilding the fragment from its saved arguments. Finally, isCheckBoxChecked should report the preset before the view exists and the live state afterwards.

@@ -1,6 +1,7 @@
 /*
  * An update prompt dialog fragment, built from an ApkUpdateDialogEntity passed in its arguments.
- * onCreateView fills the title, message and buttons from the entity. onCreateDialog and
+ * onCreateView fills the message and buttons from the entity, and the title and check box from
+ * the optional settings stored in the same arguments before showing. onCreateDialog and
  * onViewCreated stop both back-press and outside-touch dismissal. Button clicks and checkbox
  * changes go to the listener registered with setUpDateVersionListener. The confirm callback
  * carries the isForceUpdate flag set before showing.
@@ -29,6 +30,12 @@
 
     private static final String TAG = UpDateVersionDialog.class.getSimpleName();
 
+    // Optional settings, kept in the arguments next to the entity so they survive recreation.
+    private static final String ARG_TITLE = "UpDateVersionDialog.title";
+    private static final String ARG_CHECKBOX_TEXT = "UpDateVersionDialog.checkBoxText";
+    private static final String ARG_CHECKBOX_VISIBLE = "UpDateVersionDialog.checkBoxVisible";
+    private static final String ARG_CHECKBOX_CHECKED = "UpDateVersionDialog.checkBoxChecked";
+
     private TextView dialog_Title;
     private TextView dialog_message;
     private TextView dialog_message_no_sroll;
@@ -57,7 +64,7 @@
 
     /**
      * The entity travels as a Serializable argument, so it is available again when the fragment is
-     * recreated.
+     * recreated. The optional title and check box settings are stored in the same bundle.
      */
     public static UpDateVersionDialog instance(ApkUpdateDialogEntity apkUpdateDialogEntity) {
         UpDateVersionDialog mUpDateVersionDialog = new UpDateVersionDialog();
@@ -82,8 +89,8 @@
 
         ApkUpdateDialogEntity apkUpdateInfo = null;
         Bundle mBundle = getArguments();
-        // With no entity in the arguments, the views keep their layout defaults and no button gets
-        // a click listener.
+        // With no entity in the arguments, the message and buttons keep their layout defaults and
+        // no button gets a click listener; the optional title and check box settings still apply.
         if (mBundle != null && mBundle.containsKey("ApkUpdateDialogEntity")) {
             apkUpdateInfo = (ApkUpdateDialogEntity) mBundle.getSerializable("ApkUpdateDialogEntity");
         }
@@ -93,9 +100,6 @@
         scrollView = (ScrollView) dialogView.findViewById(R.id.dialog_update_scroll);
         dialog_ll_checklayout = (LinearLayout) dialogView.findViewById(R.id.dialog_update_checkLayout);
         dialog_checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_update_checkbox);
-        // Registered before any text is set; any check change, whether the user's or the code's,
-        // reaches the listener.
-        dialog_checkBox.setOnCheckedChangeListener(this);
         negative_Btn = (TextView) dialogView.findViewById(R.id.dialog_update_btn_negative);
         positive_Btn = (TextView) dialogView.findViewById(R.id.dialog_update_btn_positive);
 
@@ -129,8 +133,36 @@
 
             }
         }
+        //设置标题与勾选项
+        if (mBundle != null) {
+            applyOptionalArguments(mBundle);
+        }
+        // Registered only after the caller's preset check state is applied, so the listener hears
+        // changes made by the user or by view state restoration, not the preset itself.
+        dialog_checkBox.setOnCheckedChangeListener(this);
         //返回视图
         return dialogView;
+    }
+
+    /**
+     * Applies the optional title and check box settings. Anything the caller did not set keeps
+     * its layout default; an empty title or check box text also keeps the default.
+     */
+    private void applyOptionalArguments(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialog_Title.setText(title);
+        }
+        if (bundle.containsKey(ARG_CHECKBOX_VISIBLE)) {
+            dialog_ll_checklayout.setVisibility(bundle.getBoolean(ARG_CHECKBOX_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        CharSequence checkBoxText = bundle.getCharSequence(ARG_CHECKBOX_TEXT);
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            dialog_checkBox.setText(checkBoxText);
+        }
+        if (bundle.containsKey(ARG_CHECKBOX_CHECKED)) {
+            dialog_checkBox.setChecked(bundle.getBoolean(ARG_CHECKBOX_CHECKED));
+        }
     }
 
     @Nullable
@@ -183,4 +215,57 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Sets the dialog title. Read when the view is created, so call it before showing.
+     * Null or empty keeps the layout's title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        obtainArguments().putCharSequence(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the check box label. Read when the view is created, so call it before showing.
+     * Null or empty keeps the layout's label.
+     */
+    public void setCheckBoxText(CharSequence checkBoxText) {
+        obtainArguments().putCharSequence(ARG_CHECKBOX_TEXT, checkBoxText);
+    }
+
+    /**
+     * Shows or hides the whole check box row. Read when the view is created, so call it before
+     * showing. When never called, the row keeps its layout visibility.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_CHECKBOX_VISIBLE, visible);
+    }
+
+    /**
+     * Presets the check box state. Read when the view is created, so call it before showing.
+     * The preset is applied before the listener is registered and is not reported to it.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        obtainArguments().putBoolean(ARG_CHECKBOX_CHECKED, checked);
+    }
+
+    /**
+     * Current state of the check box once the view exists; before that, the preset state, or
+     * false when none was set.
+     */
+    public boolean isCheckBoxChecked() {
+        if (dialog_checkBox != null) {
+            return dialog_checkBox.isChecked();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CHECKBOX_CHECKED);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
 }
